The manual cleanup check never reaches its cleanup step if one of the earlier commands times out or is rejected for its length. Cleanup should still be attempted, and its result printed, after such a failure, with the original failure still reported. That is when leftovers matter most.

The cleanUp call is the second-to-last statement in the same inner try as the commands, followed only by the printing of its result. Any CommandLengthException or OperationTimedOutException raised before it jumps to the inner catches, which print a trace and finish. The header comment even states this. So a class that exists to exercise cleanup skips it when a command has gone wrong, which is when an agent probably holds files worth removing.

I want cleanUp to run after the inner catches, once the command failure has been printed. A finally block around the commands, with the two catches moved outward, would be shorter, but a second failure inside cleanUp would then replace the first and its trace would be lost. An agent that times out once probably times out again, so that case is realistic. I also do not want a broad catch of Exception around the cleanup, because it would swallow unexpected runtime errors that propagate today.

The cleanup and its printing go into a small private method that declares the five exception types runTest already handles, and the outer block gains catches for the command-length and timeout types. I still have to check which of them cleanUp itself declares; listing all five is legal Java either way. The address has to be declared ahead of the inner try so that it is in scope for the later call. A NotLoggedInException from a command still goes straight to the outer catch without cleanup, which is sensible because there is no session to clean up with. The header comment has to change too.

Take uname timing out. Under the present lines the trace is printed and the run ends with no cleanup result. Under the new lines the trace is printed, then cleanUp runs with false and prints true or false. If cleanUp times out as well, both traces appear. When every command succeeds, the output and its order stay as they are, so MonitoringIntegrationTest, which calls main with an empty array, needs no change. A test should pin down that a timeout in a command is still followed by one cleanUp call.

@@ -2,8 +2,8 @@
  * Manual cleanup check on one agent. After login it runs a plain command, a script through
  * runScriptOnRemote, two more commands and finally cleanUp with false, printing each result.
  * Command-length and timeout failures are caught in the inner block and login, version and
- * configuration failures in the outer one. An inner failure therefore skips every later step,
- * cleanUp included.
+ * configuration failures in the outer one. An inner failure skips the remaining commands, but
+ * cleanUp still runs after it, and its own failures are caught in the outer block.
  */
 package com.ibm.cdb.integration.itm.test;
 
@@ -21,6 +21,15 @@
 		cleanUpTest.runTest();
 	}
 
+	// The boolean result is printed as true or false; this test passes false where
+	// CSTFileGetTest passes true.
+	private void cleanUpAndPrint(ITMIntegration integration, String sysaddr)
+			throws CommandLengthException, OperationTimedOutException, NotLoggedInException,
+			ITMVersionException, ITMConfigException {
+		boolean cleanUpSucceeded = integration.cleanUp(sysaddr, false);
+		System.out.println(cleanUpSucceeded);
+	}
+
 	public void runTest() {
 		ITMIntegration integration = new ITMIntegration();
 
@@ -28,8 +37,8 @@
 
 			integration.login(System.getProperty("com.ibm.itm.hostname"), 1920,
 					System.getProperty("com.ibm.itm.username"), System.getProperty("com.ibm.itm.password"));
+			String sysaddr = "203.0.113.13";
 			try{
-				String sysaddr = "203.0.113.13";
 				String command = "ls -l /";
 				String commandData = null;
 				String affinity = "0000000000000000000000G00000000000000000000";
@@ -62,15 +71,17 @@
 				command = "uname";
 				commandData = integration.runCommand(sysaddr, command, affinity);
 				System.out.println(commandData);
-				// The boolean result is printed as true or false; this test passes false where
-				// CSTFileGetTest passes true.
-				boolean cleanUpSucceeded = integration.cleanUp(sysaddr, false);
-				System.out.println(cleanUpSucceeded);
 			} catch (CommandLengthException e) {
 				e.printStackTrace();
 			} catch (OperationTimedOutException e) {
 				e.printStackTrace();
 			}
+			// Reached after a failed command too, so the agent is not left uncleaned.
+			cleanUpAndPrint(integration, sysaddr);
+		} catch (CommandLengthException e) {
+			e.printStackTrace();
+		} catch (OperationTimedOutException e) {
+			e.printStackTrace();
 		} catch (NotLoggedInException e1) {
 			e1.printStackTrace();
 		} catch (ITMVersionException e) {
